On the challenge details screen, the challenge's action buttons sit at the end of the scrolling content. When the how-it-works list is long, the display is short or the font is large, they start below the visible area, so a user may not realise the challenge can be acted on from here. Keep the buttons visible at the bottom of the screen at all times, with only the content above them scrolling. While some of that content is still hidden below, show a thin grey line above the buttons; at the end, or when everything fits, show none.

ChallengeDetailsScreen puts everything into one Column that has both fillMaxSize and verticalScroll. The header, the grey divider, the how-it-works section and the buttons from challenge.type are all children of that Column, so they all scroll together. The Spacer with weight(1f) before CtaButtons only helps when the content is short. In that case it takes up the spare height and pushes the buttons to the bottom. Once the content is taller than the screen there is no spare height, the Spacer collapses, and the buttons go wherever the content ends.

Two made-up cases show the difference. Take a screen 640dp high, with buttons 72dp high and the existing 16dp Spacer under them. If the header, divider and steps need 500dp, the total is 588dp, the weighted Spacer gets the remaining 52dp, and the buttons are visible. If the same content needs 900dp, the total is 988dp and the buttons start at 900dp, well below the 640dp that the user sees first. Nothing on the screen hints that they exist.

The solution is to separate the part that scrolls from the part that does not. The outer Column keeps fillMaxSize and the background but no longer scrolls. An inner Column with weight(1f) and verticalScroll holds the header, the divider and the how-it-works section. The buttons and the 16dp Spacer stay direct children of the outer Column, so they are measured first and the inner Column gets the height that is left. Since weight fills its share by default, the inner Column also stretches when the content is short, which makes the old weighted Spacer unnecessary.

I considered a Box with the buttons overlaid at the bottom. The scrolling content would then need bottom padding equal to the height of the buttons, and that height depends on the challenge type. It would also take CtaButtons out of a Column's scope, which the existing comment says it is placed in. Keeping the call directly inside the outer Column avoids both problems.

Fixed buttons raise a new question, because the content is now cut off right above them and a cut between two steps can look like the end of the list. A 1dp line in the same grey as the divider answers it, drawn only while scrollState.value is below scrollState.maxValue. In the 900dp case the inner Column gets 640 - 72 - 16 - 1 = 551dp, so the scroll range is 349dp. At position 0 the line is drawn, and at 349dp the comparison is false and the line disappears. In the 500dp case the range is 0, so the line never shows.

I read the scroll state inside drawBehind rather than in the composable body. Drawing runs after measurement, so the range is already correct in the first frame and short content does not flash a line. Scrolling then redraws the line without recomposing the screen on every pixel. The 1dp stays reserved whether or not the line is drawn; otherwise hiding it would enlarge the inner Column and change the very range being compared.

The signature of ChallengeDetailsScreen stays the same, and Close is still sent with a null tracking type. The close button is part of Header and keeps scrolling with the content, because the need here is only about the challenge's own actions. On a very low display, such as a phone in landscape, the buttons take a larger share of the height, but the rest remains reachable by scrolling. It still has to be checked that no challenge type supplies so many buttons that this share becomes too large. The file's opening comment and the screen's KDoc both describe the old arrangement, so they need to change too.

A Compose UI test should render a challenge with many steps in a low container and assert that a button is displayed without any scrolling, then scroll to the last step and assert that both are displayed. A second case with few steps should check that the buttons still sit at the bottom. The line is best covered by a screenshot at the start and at the end of the range, since it carries no semantics.

@@ -1,8 +1,8 @@
 /*
  * Renders the details page of a loyalty challenge and wires it, with analytics, into a navigation
  * graph. ChallengeDetailsScreen stacks a header (close button, prize badge, title, active dates),
- * a grey divider, a numbered how-it-works list and the buttons supplied by the challenge type, all
- * in one vertically scrolling column. Every user intent leaves the screen through a single
+ * a grey divider and a numbered how-it-works list in a vertically scrolling column, and keeps the
+ * buttons supplied by the challenge type fixed below it. Every user intent leaves through a single
  * callback that carries an action and an optional tracking event type. challengeFlow registers two
  * routes: one only logs a page view, the other reads the selected Challenge from
  * LoyaltyHubViewModel, logs an info event once per saved state, and turns each callback into an
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -63,24 +65,32 @@
 import java.util.Locale
 
 /**
- * The screen keeps no state of its own; everything shown comes from challenge and locale. Each
+ * The screen keeps only its scroll position; the content comes from challenge and locale. Each
  * interaction is reported through input as a pair, and a null event type means the caller records
  * no analytics for that action.
  */
 @Composable
 fun ChallengeDetailsScreen(challenge: Challenge, locale: Locale, input: (ChallengeScreenActions, TrackingEventType?) -> Unit) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(tokens.global.backgroundGlobalPrimary)
-            .verticalScroll(rememberScrollState()),
+            .background(tokens.global.backgroundGlobalPrimary),
     ) {
-        // Closing is passed with a null tracking type, so challengeFlow forwards Close without
-        // logging any event.
-        Header(challenge, locale) { input(ChallengeScreenActions.Close, null) }
-        Divider()
-        HowItWorksSection(challenge, locale)
-        Spacer(modifier = Modifier.weight(1f))
+        // The scrolling part fills the height that the buttons leave free, so they stay at the
+        // bottom of the screen for short and long content alike.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+        ) {
+            // Closing is passed with a null tracking type, so challengeFlow forwards Close without
+            // logging any event.
+            Header(challenge, locale) { input(ChallengeScreenActions.Close, null) }
+            Divider()
+            HowItWorksSection(challenge, locale)
+        }
+        ScrollEdgeLine(scrollState)
         // The challenge type places its buttons inside this Column's scope.
         with(challenge.type) { CtaButtons(input) }
         Spacer(modifier = Modifier.height(16.dp))
@@ -97,6 +107,24 @@
             .height(8.dp)
             .background(color = LocalOlxColors.current.grey._03_grey)
             .fillMaxWidth(),
+    )
+}
+
+/**
+ * A 1dp grey line above the buttons, drawn only while more content is hidden below.
+ */
+@Composable
+private fun ScrollEdgeLine(scrollState: ScrollState) {
+    val lineColor = LocalOlxColors.current.grey._03_grey
+    // The scroll state is read while drawing, when its range is already measured. The 1dp stays
+    // reserved either way, so the layout does not move when the line appears or disappears.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) drawRect(color = lineColor)
+            },
     )
 }
 
